When several pictures or videos are prepared for sending, the caller hears nothing until the whole batch is finished, so a long batch looks stuck. Let callers optionally follow how many items are done out of the total, on the main thread. Existing callers must notice no difference.

The task walks through the picked media, and for each item it adds the saved path to names and the ImageInfo to imageInfos. Only after the loop does it obtain a message and set what to 2002. Nothing goes out at the end of a single item, so a screen has no way to show "2 of 5". The class already extends AsyncTask with Integer as its progress type, yet the loop body publishes nothing when an item is finished, so that channel is simply idle.

I could send an extra Handler message per item, but MessageActivity already passes its uiHandler to execute, and that handler would start receiving a code it never asked for. A fourth execute parameter would add one more position-dependent cast to an Object array. An optional listener on the task avoids both: the background thread calls publishProgress, and onProgressUpdate passes the two numbers on from the main thread, where views may be touched. The constructor and the execute arguments stay as they are.

The publish call belongs right after imageInfos.add, because at that point the item is fully recorded and imageInfos.size() is the number done. An item that fails before then is not counted. With three picked items, the present code gives the caller only the final 2002 message; with a listener set, it gets 1 of 3, 2 of 3 and 3 of 3 as well. Without a listener, onProgressUpdate does nothing and the caller sees what it sees today. An empty list produces no progress calls and goes straight to the 2002 message.

The listener should be set before execute, otherwise early items may go unreported, so the comment on the setter says so. If uiHandler is bound to the main looper, which it probably is, the last progress call is queued ahead of the 2002 message, so a progress display can be closed safely on that message. AsyncTask itself drops progress once the task is cancelled. A test should pin down the sequence of pairs for a three-item batch, that the total stays constant, and that a run with no listener still ends in 2002.

@@ -34,11 +34,29 @@
     private int dealType;
     private String savePath;
     private String bigSavePath;
+    private ProgressListener progressListener;
+
+    // Called on the main thread each time one more item of the batch has been saved.
+    public interface ProgressListener {
+        void onItemSaved(int done, int total);
+    }
 
     public DealMedieTask(int dealType, Context context) {
         this.dealType = dealType;
         this.savePath = FileUtil.getPicFilePath(context);
         this.bigSavePath = FileUtil.getBigImageFilePath(context);
+    }
+
+    // Optional; set it before execute, or the first items may go unreported.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onItemSaved(values[0], values[1]);
+        }
     }
 
     @Override
@@ -119,6 +137,7 @@
                 // ImageInfo keeps only the file name, while names holds the full path in savePath.
                 imageInfo.path = upperName;
                 imageInfos.add(imageInfo);
+                publishProgress(imageInfos.size(), mediaList.size());
             }
             Message message = handler.obtainMessage();
             message.what = 2002;
